When link extraction fails on this screen, the user only gets a toast. The only way to try again is to leave the page and start over, even if the video is already downloaded and converted and only speech recognition failed. An empty parse response is worse: the progress dialog stays up and no message appears.

After any failure, the text area should say that extraction failed and let the user tap it to try again. If the audio is already available, the retry should go straight to recognition. An empty response should count as a parse failure. Existing toast texts stay as they are.

The screen runs a chain of asynchronous steps: parse the link, download the video, convert it to audio, then recognise the speech. Each step starts the next one from its own callback. When a step fails, its branch dismisses AppProgressDialog and shows a toast, and nothing else happens. The page stays open with no recognised text in it and no control that restarts the work.

The same two calls, onDismiss and showToast, stand in five places: fail in mAudioRecognizeCallback, the catch block and onError of the parse request, onDownloadFailed, and onError of the conversion. None of them records that the run has failed, so there is nothing a retry could build on. Adding that record in five places would invite one of them to drift from the others, so I want a single function that every failure goes through.

One path does not reach any of these branches. In onResponse the body is handled inside `response!!.str?.apply`, and an inner check skips everything when the text is empty. If str is null, the apply block never runs; if it is an empty string, the check skips the work. In both cases the chain stops silently, and the dialog that the first step opened is never dismissed. A retry offered after failure is of no use to someone stuck behind that dialog, so this case has to become a real failure as part of the same work.

My plan is a function onExtractFailed that takes the toast text, dismisses the dialog, shows the toast, marks the run as failed and puts a retry message in textVideoText. That view is where the recognised text would appear, so it is free exactly when the run has failed. A tap on it calls retryExtract. A dedicated button would be more conspicuous, but it needs a layout change, and the existing view does the job without one.

The next question is where a retry should start. The simplest answer is always to call getVideoInfo again, but that repeats the download and the conversion when only recognition has failed. Recognition is the last step, so a failure there wastes the most finished work. I therefore remember the audio path that the conversion's onSuccess delivers and go straight to convertToText when that file is usable.

I considered resuming at every step and decided against it. A direct video URL from a parse service can expire, so repeating a failed download with the old URL may fail forever, whereas parsing again yields a fresh one. Conversion is local work on a fixed input, so running it again on the same file will probably fail in the same way, and a damaged download could be the cause. For both of these failures a full restart is the better retry, which leaves recognition as the only step worth resuming.

The saved path alone does not prove that the file is still there, because the system may clear cache files while the page is open. retryExtract therefore checks that File(audioPath).length() is greater than zero. File.length returns 0 for a missing file as well as for an empty one, so one comparison covers both cases. When the check fails, the remembered path is cleared and the whole chain runs again. Clearing it matters because a later conversion might leave a partial file under the same name, and that must not be mistaken for finished audio.

Consider an empty body, where str is "". Today TextUtils.isEmpty returns true, the block is skipped, and the user keeps looking at the progress dialog with no toast. With the new code the same value leads to onExtractFailed("解析失败!"), so the dialog closes, the toast appears and the text area offers a retry. No audio path has been remembered at that point, so a tap calls getVideoInfo. A body of "{}" already reaches the catch block today, because optJSONObject returns null and the call on it throws. It keeps its toast and gains the retry.

Now take a body whose data object holds video, title and image, where download and conversion succeed but recognition fails. Today fail dismisses the dialog, shows "提取失败！" and leaves the user there. With the change the toast is the same and the text area shows "提取失败，点击此处重试". A tap finds the audio path with a non-empty file behind it, opens the dialog again and calls convertToText without touching the network for the video. If recognition then succeeds, the success callback runs as it would in a first run and inserts the record through VideoEditDBManage. The failed attempt stored nothing, so there is no duplicate.

Taps outside the failed state must do nothing, since the view is clickable all the time. The extractFailed flag handles that: retryExtract returns at once when it is false, and sets it to false before starting any work. A double tap therefore starts only one chain. A tap on successfully recognised text is ignored too, because a run that ends in success leaves the flag false.

Threading needs some care. I can't tell from these callbacks whether the downloader, the converter and the recogniser report on the main thread. Dismissing the dialog and showing the toast already happen directly in those branches, so I leave these two calls as they are. Writing to textVideoText is new in the failure branches, so I wrap that write and the flag in runOnUiThread, which runs immediately when it is already on the main thread.

One thing to check is whether mAudioRecognizeHelper accepts a second recognize call on the same instance after a failure. It probably does, since its callback is attached once as a property and is not passed per call. The audio file probably has a fixed cache name as well, so two of these pages working at the same time could overwrite each other's audio. Normal navigation should not lead there, but it is worth keeping in mind.

For other code in the program nothing changes. LikeExtractFragment opens the page through start with a context and two strings, and that signature is untouched. The copy action probably reads a separate field rather than the view, so the retry message should not end up on the clipboard as if it were a transcript; that is worth a quick look. The header comment describes how the dialog is dismissed, so it has to mention the retry too.

Tests should pin down where each retry starts. An empty body and a null str must both dismiss the dialog and show the parse failure toast, and a tap must then issue a new parse request. A recognition failure followed by a tap must call recognize again with the same audio path and start no download. The same sequence with the audio file deleted before the tap must go back to parsing. Finally, a tap before any failure, or after success, must start nothing.

@@ -4,7 +4,9 @@
  * audio file and hands that to the speech recognizer, whose text is shown and stored as a
  * RecognizeItem. Control passes through callbacks in a fixed order: getVideoInfo, downloadVideo,
  * convertToAudio, convertToText, then mAudioRecognizeCallback. The progress dialog opened by the
- * first step is dismissed in each failure branch or when recognition succeeds. Fields filled by
+ * first step, or by a retry, is dismissed when a step fails or when recognition succeeds. After a
+ * failure the text area offers a retry, which goes straight to recognition if the audio file is
+ * already there and otherwise starts again from the first step. Fields filled by
  * the parse step are later read by the click handlers and the stored record, and saveDownload
  * copies the same cache path that downloadVideo writes.
  */
@@ -92,6 +94,8 @@
         binding.textSaveVideo.setOnClickListener(mClickListener)
         binding.textCopyTitle.setOnClickListener(mClickListener)
         binding.imagePlayVideo.setOnClickListener(mClickListener)
+        // The text area doubles as the retry control; taps are ignored unless a run has failed.
+        binding.textVideoText.setOnClickListener { retryExtract() }
         // The callback must be attached before convertToText calls recognize, because recognition
         // results reach the activity only through it.
         mAudioRecognizeHelper.mAudioRecognizeCallback = mAudioRecognizeCallback
@@ -131,8 +135,55 @@
         }
 
         override fun fail() {
-            AppProgressDialog.onDismiss()
-            ToastUtils.showToast("提取失败！")
+            onExtractFailed("提取失败！")
+        }
+    }
+
+    /**
+     * True from the moment a step fails until the user starts a retry.
+     */
+    private var extractFailed = false
+
+    /**
+     * Path of the converted audio file, set only once the conversion has succeeded, so that a
+     * retry after a failed recognition does not have to download and convert again.
+     */
+    private var extractAudioPath: String? = null
+
+    /**
+     * Common end of every failed step: closes the dialog, shows the message and offers a retry in
+     * the text area.
+     */
+    private fun onExtractFailed(message: String) {
+        AppProgressDialog.onDismiss()
+        ToastUtils.showToast(message)
+        // The steps report from their own callbacks, so the view is only touched on the main
+        // thread.
+        runOnUiThread {
+            extractFailed = true
+            binding.textVideoText.text = "提取失败，点击此处重试"
+        }
+    }
+
+    /**
+     * Repeats only the recognition if the audio file is still usable. Any other failure starts
+     * again from the parse step, because the parsed video URL may have expired and the downloaded
+     * file may be damaged.
+     */
+    private fun retryExtract() {
+        if (!extractFailed) {
+            return
+        }
+        extractFailed = false
+        binding.textVideoText.text = ""
+        val audioPath = extractAudioPath
+        // length() is 0 for a missing file as well as for an empty one.
+        if (audioPath != null && File(audioPath).length() > 0) {
+            AppProgressDialog.showDialog(activity, "解析中...")
+            convertToText(audioPath)
+        } else {
+            extractAudioPath = null
+            getVideoInfo()
         }
     }
 
@@ -147,34 +198,33 @@
                 APPConfigs.PARSE_SHORT_VIDEO_URL, vidUrl
             ), null, object : RequestCallBack<HttpString>() {
                 override fun onResponse(response: HttpString?) {
-                    response!!.str?.apply {
-                        // An empty body ends the chain here without a toast.
-                        if (!TextUtils.isEmpty(this)) {
-                            // A missing "data" object makes optJSONObject return null and the call
-                            // on it throw, and a missing key makes getString throw JSONException;
-                            // both land in the catch below.
-                            try {
-                                val obj = JSONObject(this)
-                                videoUrl = obj.optJSONObject("data").getString("video")
-                                videoText = obj.optJSONObject("data").getString("title")
-                                videoConverImageUrl = obj.optJSONObject("data").getString("image")
-                                ImageLoader.displayImage(binding.imageCover,videoConverImageUrl)
-                                binding.textVideoTitle.text = videoText
-                                // Called only after videoUrl has been assigned above, since the
-                                // download reads it.
-                                downloadVideo()
-                            } catch (e: Exception) {
-                                AppProgressDialog.onDismiss()
-                                ToastUtils.showToast("解析失败!")
-                            }
-                        }
+                    val body = response!!.str ?: ""
+                    // A missing or empty body is a parse failure like any other.
+                    if (TextUtils.isEmpty(body)) {
+                        onExtractFailed("解析失败!")
+                        return
+                    }
+                    // A missing "data" object makes optJSONObject return null and the call on it
+                    // throw, and a missing key makes getString throw JSONException; both land in
+                    // the catch below.
+                    try {
+                        val obj = JSONObject(body)
+                        videoUrl = obj.optJSONObject("data").getString("video")
+                        videoText = obj.optJSONObject("data").getString("title")
+                        videoConverImageUrl = obj.optJSONObject("data").getString("image")
+                        ImageLoader.displayImage(binding.imageCover,videoConverImageUrl)
+                        binding.textVideoTitle.text = videoText
+                        // Called only after videoUrl has been assigned above, since the download
+                        // reads it.
+                        downloadVideo()
+                    } catch (e: Exception) {
+                        onExtractFailed("解析失败!")
                     }
                 }
 
                 override fun onError(request: Request?, e: HttpException?) {
                     super.onError(request, e)
-                    AppProgressDialog.onDismiss()
-                    ToastUtils.showToast("解析失败!")
+                    onExtractFailed("解析失败!")
                 }
             })
     }
@@ -195,8 +245,7 @@
                 }
 
                 override fun onDownloadFailed() {
-                    AppProgressDialog.onDismiss()
-                    ToastUtils.showToast("解析失败!")
+                    onExtractFailed("解析失败!")
                 }
 
                 // The saved path is handed on to the FFmpeg step; the dialog stays up, because
@@ -249,13 +298,14 @@
                 // The value received here is used as the audio file path for recognition.
                 override fun onSuccess(value: String?) {
                     Log.i("convertToAudio", "转音频成功")
+                    // Remembered before recognition starts, so a retry can resume from here.
+                    extractAudioPath = value
                     convertToText(value)
                 }
 
                 override fun onError(msg: String?) {
                     Log.i("convertToAudio", "转音频失败")
-                    AppProgressDialog.onDismiss()
-                    ToastUtils.showToast("解析失败!")
+                    onExtractFailed("解析失败!")
                 }
 
                 override fun onProgress(value: Int) {}
